The ticket creation form accepts a description of any length and never shows how long it is, and the send button does not take the length into account. A screen that knows its maximum should be able to pass it when it builds this content. People should then see characters used against the maximum, always in view near the send button and findable in UI tests, and should be unable to send while over it. An emoji outside the basic range counts as one character. Exactly the maximum is allowed. Screens that pass no maximum, zero or a negative one must look and behave as they do today.

The send button's enabled flag is decided in two steps. The outer condition ends by looking at the ticket creation state, and inside it the code checks that the selected service group has an id and then that the selected service type has one. Nothing at that point reads the description. A ticket with a one-word description and a ticket with twenty thousand characters are equally sendable as far as this body is concerned.

The second half of the gap is that the length is not displayed here either. The scrolling column is closed right after the recorder and upload area, and the full-width button follows immediately. If whatever receives the ticket has a maximum, a person probably learns about it only after pressing send, and even then has no number to work towards.

The right maximum is not something I can pick inside this class. It belongs to whoever receives the ticket, so I treat it as an option that the owning screen supplies. The class already takes its configuration through the constructor, with values such as screenMode and ticketText landing in plain private fields, so one more int field fits the existing shape.

The support ticket screen already constructs TicketCreateContent, and that call has to keep compiling and meaning the same thing. For that reason I keep the thirteen-argument constructor exactly as it is and put the limit in a second constructor that delegates to it and then stores the extra value. With the shorter constructor the new int field stays at Java's default of zero, which I define as no limit.

Negative values need a meaning too. I could throw, but this object is built while a screen is being composed, and a bad configuration number taking down the whole form seems worse than a missing counter. So a single helper, hasDescriptionLimit, answers whether the limit is greater than zero, and both the counter and the button rule depend on it. Zero and negative numbers therefore behave identically.

For placement I considered putting the counter inside the scrolling column, right under the description. It would be closer to the text, but it would scroll out of view, and the person would then face a disabled button with no visible reason. Placing it after the endNode that closes the scrolling column makes it a child of the outer column, between the form and the button, so it stays in view next to the control it affects. The comment above that endNode calls the button the outer column's second child, which no longer holds when a counter is present, so I reword it.

The counter is conditional, so it needs its own group handling. I open a replace group in both cases, one key for the drawn counter and another for the empty case, so the presence of the counter never shifts the positions of what follows. That matters because the send click callback further down is probably remembered by position. The text uses the theme's primary text colour and medium label style, with a 16dp horizontal inset that matches the button's, and 8dp above and below so that it does not touch its neighbours.

The counter text is simply the used count, a slash and the limit. That avoids a new string resource, which would have to be created outside this class, and it needs no translation. It also survives right-to-left layouts: a slash between two runs of digits is treated as a number separator by the bidirectional algorithm, so 12/500 does not flip into 500/12.

How to count is worth a decision. String.length counts UTF-16 units, so a single emoji outside the basic plane shows up as two, which looks wrong to someone watching the number. I use codePointCount over the whole string, which gives one for such an emoji. Sequences joined from several code points still count as several, and I accept that because a full grapheme count is more machinery than this needs. If the receiving side counts UTF-16 units or bytes instead, the supplied limit has to allow for that, which still needs to be checked when a real number is chosen.

I count the description as it stands, without trimming, because I have no sign here that the text is trimmed before it is sent. A null description counts as zero. There is no minimum either: an empty description with a limit of 500 shows 0/500 and does not block anything, which matters for someone who explains the problem in a voice message and writes nothing.

To make the effect concrete, take a limit of 500, a group and a type that both have ids, and an outer condition that passes. With a 512-character description the present code sets buttonEnabled to true, because only the two ids are consulted, and shows no count. With the new rule the counter reads 512/500 and buttonEnabled is false. Once the person shortens the text to 500 characters, the counter reads 500/500 and the button is enabled again, because the comparison is strictly greater than.

The same 512-character description built through the shorter constructor gives limit zero. No counter is drawn, descriptionTooLong returns false without measuring anything, and buttonEnabled comes out true just as it does now. I also leave the id checks where they are and test the length after them, so a missing group or a type without an id still disables the button whatever the description looks like.

I considered cutting the text off at the limit instead of blocking the send. That would mean interfering with how the description is edited, and silently dropping the end of a pasted explanation is unkind in a support form. Letting people go over, showing by how much, and holding back the send keeps their text intact. The button label stays as it is; the counter beside it is the explanation.

A UI test should be able to find the counter directly, so I give it the tag ticket_description_counter, which needs the TestTagKt import from Compose UI. Tests should pin down four things: no counter and an enabled button for a long text without a limit, the same for a limit of zero, an enabled button at exactly the limit, and a disabled one at one character more. A description made of a single emoji reading 1 against its limit is a useful fifth case, since it protects the choice of code points over string length.

@@ -2,7 +2,9 @@
  * Renders the body of the ticket-creation screen in Compose. When invoked with the scaffold
  * padding, a Composer and changed flags, it shows one of two layouts. If subjects loaded
  * successfully, it builds a full-size column holding a scrollable form with a send button pinned
- * below it. Otherwise it builds a centered progress/retry indicator. All state comes from fields
+ * below it. When a description limit is given, a character counter is pinned between the two and
+ * an over-long description blocks sending. If subjects are not available, it builds a centered
+ * progress/retry indicator instead. All state comes from fields
  * set in the constructor, and every user action goes to the shared onAction function through small
  * action objects cached in the composition. Subject ids are read reflectively by subjectId, and
  * any throwable raised while composing escapes unchanged through sneakyThrow.
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import app.fetch.Dp;
@@ -95,6 +98,11 @@
     private int screenMode;
     private AppViewModel appViewModel;
     private String ticketText;
+    /**
+     * Largest number of characters the description may have before sending is blocked. Zero or
+     * less means no limit: no counter is drawn and the length never affects the send button.
+     */
+    private int descriptionLimit;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -323,9 +331,36 @@
                             this.ticketText, onBooleanEvent, this.enabled, (Function1) uriEvent, composer,
                             VoiceRecorderViewModel.$stable | 0xc00 | UploadSingleFileViewModel.$stable << 3
                             | ContactViewModel.$stable << 6 | AppViewModel.$stable << 18, 0, 0);
-                    // Closes the scrolling column, so the button below becomes the outer column's
-                    // second child.
+                    // Closes the scrolling column, so what follows is laid out below it in the
+                    // outer column: first the counter, if a limit was given, and then the button.
                     composer.endNode();
+
+                    // The counter is kept out of the scrolling column, so it stays in view next to
+                    // the button it can disable, however far the form is scrolled.
+                    if (hasDescriptionLimit()) {
+                        composer.startReplaceGroup(1118204371);
+                        // Full width with the button's 16dp horizontal inset, and 8dp of space
+                        // above and below. The test tag identifies the counter in UI tests.
+                        Modifier counterModifier = TestTagKt.testTag(PaddingKt.padding(PaddingKt.padding(
+                                SizeKt.fillMaxWidth((Modifier) Modifier.Companion), 0.0F,
+                                Dp.constructor_impl(8.0F), 0.0F, Dp.constructor_impl(8.0F), 5),
+                                Dp.constructor_impl(16.0F), 0.0F, 2), "ticket_description_counter");
+                        // Digits and a slash only, for example 12/500, so no string resource is
+                        // needed and the order also holds in right-to-left layouts.
+                        String counterText = descriptionLength() + "/" + this.descriptionLimit;
+                        TextStyle counterStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)
+                                .getLabelMedium();
+                        TextKt.Text_Nvy7gAk(counterText, counterModifier,
+                                ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer,
+                                MaterialTheme.$stable), composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, counterStyle, composer, 48, 0, 131064);
+                        composer.endReplaceGroup();
+                    } else {
+                        // An empty group with its own key stands in when there is no limit, so the
+                        // positions of the groups and slots after it do not depend on the counter.
+                        composer.startReplaceGroup(1118633590);
+                        composer.endReplaceGroup();
+                    }
 
                     // Full-width button 52dp tall with 16dp horizontal inset and a 16dp bottom
                     // margin.
@@ -364,9 +399,12 @@
                             && (this.createTicketState.isLoading || this.createTicketState.isFailure
                             || this.createTicketState.result == null)) {
                         // Both ids must be non-null. For example, a group id of 3 with a type
-                        // whose id is null gives false, and so does a missing group.
+                        // whose id is null gives false, and so does a missing group. With both
+                        // ids present, a description over the limit still gives false, while one
+                        // of exactly the limit may be sent.
                         if (subjectId(this.addTicketState.selectedServiceGroup) != null) {
-                            buttonEnabled = subjectId(this.addTicketState.getSelectedServiceType()) != null;
+                            buttonEnabled = subjectId(this.addTicketState.getSelectedServiceType()) != null
+                                    && !descriptionTooLong();
                         } else {
                             buttonEnabled = false;
                         }
@@ -456,7 +494,7 @@
 
     /**
      * Stores the arguments in fields, positionally. The flag z becomes enabled, i becomes
-     * screenMode and str becomes ticketText.
+     * screenMode and str becomes ticketText. The description gets no length limit.
      */
     public TicketCreateContent(TicketSubjectsViewModel.ScreenState screenState, UploadSingleFileViewModel.ScreenState screenState2, CreateTicketViewModel.CreateTicketScreenState createTicketScreenState, VoiceRecorderViewModel.ScreenState screenState3, AddSupportTicketViewModel.ScreenState addScreenState, Function1 onAction, boolean z, VoiceRecorderViewModel voiceRecorderViewModel,UploadSingleFileViewModel uploadViewModel, ContactViewModel contactViewModel, int i, AppViewModel appViewModel, String str) {
         this.subjectsState = screenState;
@@ -472,6 +510,50 @@
         this.screenMode = i;
         this.appViewModel = appViewModel;
         this.ticketText = str;
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the length of the description. A positive
+     * descriptionLimit shows the counter and blocks sending above that many characters; zero or
+     * less behaves exactly like the shorter constructor.
+     */
+    public TicketCreateContent(TicketSubjectsViewModel.ScreenState screenState,
+            UploadSingleFileViewModel.ScreenState screenState2,
+            CreateTicketViewModel.CreateTicketScreenState createTicketScreenState,
+            VoiceRecorderViewModel.ScreenState screenState3,
+            AddSupportTicketViewModel.ScreenState addScreenState,
+            Function1 onAction,
+            boolean z,
+            VoiceRecorderViewModel voiceRecorderViewModel,
+            UploadSingleFileViewModel uploadViewModel,
+            ContactViewModel contactViewModel,
+            int i,
+            AppViewModel appViewModel,
+            String str,
+            int descriptionLimit) {
+        this(screenState, screenState2, createTicketScreenState, screenState3, addScreenState, onAction, z,
+                voiceRecorderViewModel, uploadViewModel, contactViewModel, i, appViewModel, str);
+        this.descriptionLimit = descriptionLimit;
+    }
+
+    // Tells whether a usable limit was given; zero and negative values both mean "no limit".
+    private boolean hasDescriptionLimit() {
+        return this.descriptionLimit > 0;
+    }
+
+    // Counts the current description in code points, so an emoji stored as a surrogate pair counts
+    // as one character. The text is not trimmed, and a missing description counts as empty.
+    private int descriptionLength() {
+        String description = this.addTicketState.description;
+        if (description == null) {
+            return 0;
+        }
+        return description.codePointCount(0, description.length());
+    }
+
+    // True only when a limit was given and the description is strictly longer than it.
+    private boolean descriptionTooLong() {
+        return hasDescriptionLimit() && descriptionLength() > this.descriptionLimit;
     }
 
     // Reads the subject id through reflection; a failure of the invoked getter is rethrown as its own exception.
